Starting the auto rotation again while an earlier rotation is still finishing can go wrong. The earlier one is cancelled but not awaited, so both can work on the rotation list and the shown banner together, and the newer one may wait its full time only to show the banner already on screen. Starts that overlap can even leave two rotations pending. We want one rotation active at a time, with each new one starting from the banner really shown once the earlier has ended. A switched banner should always get its shown event, and only one, marked as reported just before it is sent.

The weak spot is how `performAutoBannerRotation` replaces a running rotation. It calls `autoRotationJob?.cancel()` and launches the next coroutine straight away. `cancel()` only requests cancellation and does not wait for the old coroutine to end. Until that coroutine reaches a suspension point that checks for cancellation, it keeps running on `Dispatchers.Default` next to the new one. The comment there promises at most one pending rotation, but the code does not guarantee that.

A repeated start is not an exotic case. The close action in the banner UI calls `startAutoRotation()`, so two quick closes give two starts. Each start is its own Orbit intent, and Orbit can run intents concurrently, so the sequence that reads `autoRotationJob`, cancels it and assigns the new job is itself open to a race.

Take a rotation list of A, B and C, with A shown and a change time of 5 seconds. The first rotation picks B and finishes its delay. Just before it reaches `reduce`, a second start cancels it and launches a new coroutine, which reads `state.banner` while it is still A and also picks B. If the first coroutine still completes its `reduce`, the state becomes B. Five seconds later the second rotation sets B again, which changes nothing on screen, and `trackBannerShown` returns early because B is already recorded. That start has achieved nothing.

The other case is two starts that overlap completely. Both intents can see `autoRotationJob` as null, both launch, and the field keeps only whichever job is assigned last. The other job can no longer be reached, so a third start cancels one pending rotation and misses the other. With A shown, both jobs pick B, and the leftover one can still write its stale choice after a later rotation has moved on.

The lists suffer from the same overlap. Two coroutines can both find `additionalBanners` empty, both fetch, and both append. With A, B and C the list would then hold each banner twice. `indexOf` returns the first match, so the order would happen to survive, but these are plain mutable lists with no protection against concurrent writes. `shownBanners` has a gap of its own: it is checked before the event is sent and updated only afterwards, so two overlapping calls for the same banner can both send an event.

I solve the main problem by waiting for the old rotation to end. `cancelAndJoin()` returns only when the previous job has completed, and a `Mutex` around the join and the launch makes the replacement one step for overlapping intents. From then on the new coroutine is the only rotation, so its read of `state.banner` is current, and choosing `nextBanner` before the delay stays correct because no other rotation can move the state in the meantime. The join also makes the old job's writes to `additionalBanners` visible to the new one, so that list needs no lock.

It is tempting to put the join inside the launched coroutine and have it wait for its predecessor there. That breaks with three starts. If the second job is cancelled while it is joining the first, its join throws and the second job ends, although the first may still be running. The third job would then wait only for the second and overlap the first. With the join in the intent, under the mutex, the third start cannot proceed until the second has finished joining and launching. The rotation coroutine never takes this mutex, so joining it while holding the lock cannot deadlock.

Locking every list access instead would protect the collections, but it would leave the stale read of `state.banner` in place, and that is the part a user can notice. Running the whole rotation under the mutex without cancellation would make starts queue up, so two closes would produce two switches one after the other. Today a newer start is meant to replace the pending one, and I keep that meaning.

The end of the rotation needs care as well. If cancellation lands between `reduce` and `trackBannerShown`, the new banner could be on screen without its shown event, depending on whether `reduce` notices the cancellation when it returns. I therefore run both calls inside `withContext(NonCancellable)`. A cancellation that arrives during the delay still stops the rotation before anything changes. One that arrives after the switch has begun lets it finish, and the join makes the newer rotation wait for that. In the example, the second start then sees B, waits its 5 seconds and moves to C.

For `shownBanners` I join the check and the insertion in one `synchronized` block and send the event only if this call made the insertion. The header says that creating the container tracks the initial banner, so this list is also used outside the rotation, and the join alone does not cover it. I keep it a list, so that equal banners are still matched by `contains`. The consequence is that a banner counts as reported before its event goes out. If the tracking call threw, a later show would no longer try again. The call goes through `executeOrDefault` with a null default, so it probably absorbs failures, and I prefer this to holding a lock during tracking.

`changeTimeSeconds` uses `LazyThreadSafetyMode.NONE`, yet it is read at the top of the intent, before the mutex. Two overlapping starts could therefore run the lookup twice. Plain `lazy` is synchronized by default and closes that gap, while the cached null for a failed lookup works as before. A null still returns from the intent before any running rotation is touched.

One effect on timing is worth stating. If the old rotation is in a fetch that does not react to cancellation, a new start now waits for that fetch. That costs little, because the cancelled coroutine still appends its result to `additionalBanners`, and the next one finds the list filled and skips its own fetch. If the fetch does stop early and yields nothing, the list stays empty and the new rotation fetches as it does today. The comment at the point where the list is filled should say this, because storing the result of a cancelled job otherwise looks like a mistake.

A test should use virtual time where it can, though the rotation runs on `Dispatchers.Default`, so it may need a controllable fake for the fetch instead. The first case holds the fetch open, calls `startAutoRotation()` twice, releases the fetch, and expects one switch from A to B, one shown event for B and a single fetch when the fake ignores cancellation. The second case starts again after B has appeared and expects C next. A third restarts during the delay and expects no switch from the cancelled rotation. Rotating back to A should still send no further shown event for A.

@@ -2,8 +2,9 @@
  * Orbit MVI view model that shows one promo banner, reports shown and click analytics events, and
  * can swap in another banner of the same slot after a delay. Creating the container tracks the
  * initial banner. startAutoRotation then reads the change time, loads the rotation list once,
- * waits, moves the state to the next banner and tracks it. Intents and the background rotation
- * coroutine share the two lists.
+ * waits, moves the state to the next banner and tracks it. Intents may overlap, so a rotation is
+ * launched only after the previous one has ended: the rotation list belongs to the one running
+ * rotation, and the list of reported banners is guarded by its own lock.
  */
 package promo
 
@@ -17,8 +18,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -34,15 +40,24 @@
 
     /**
      * Filled at most once per successful fetch; an empty result lets a later rotation try the
-     * fetch again.
+     * fetch again. Only the running rotation uses it, and there is never more than one.
      */
     private val additionalBanners = mutableListOf<PromoBanner>()
+
+    /** Banners already reported as shown. Every access holds the lock on this list. */
     private val shownBanners = mutableListOf<PromoBanner>()
+
     /**
      * Computed on first use and cached, including a failed lookup as null, so rotation then stays
-     * off for this view model.
+     * off for this view model. Overlapping intents may read it, so the lookup is synchronized.
      */
-    private val changeTimeSeconds by lazy(LazyThreadSafetyMode.NONE) { calculateChangeTime() }
+    private val changeTimeSeconds by lazy { calculateChangeTime() }
+
+    /**
+     * Makes replacing [autoRotationJob] a single step, so overlapping starts cannot leave two
+     * rotations running.
+     */
+    private val rotationMutex = Mutex()
     private var autoRotationJob: Job? = null
 
     override val container: Container<PromoBannerState, PromoBannerSideEffect> = container(
@@ -62,6 +77,9 @@
         if (additionalBanners.isNotEmpty()) return
 
         val evveTo = getPromoBannersUseCase.executeForResult(currentBanner.slot).getOrNull().orEmpty()
+        // A rotation cancelled during the fetch may still store its result here. The next rotation
+        // waits for it to end and then finds the list filled, which saves a second fetch.
+        //
         // Keeps banners without native data whose priority does not exceed the current one; with
         // the current banner at priority 3, a banner at 4 is dropped.
         additionalBanners += evveTo.filterIsInstance<PromoBanner>()
@@ -73,16 +91,18 @@
         banner: PromoBanner,
     ) {
         // Equal banners are reported once, so rotating back to a banner already seen sends no
-        // second event.
-        if (shownBanners.contains(banner)) return
+        // second event. Checking and recording are one step, done before the event is sent, so
+        // overlapping calls for equal banners cannot both report.
+        val isFirstShow = synchronized(shownBanners) {
+            !shownBanners.contains(banner) && shownBanners.add(banner)
+        }
+        if (!isFirstShow) return
 
         PromoBannerShownEvent(
             type = banner.slot.name,
             extra = ValueMap(banner.analytics),
             premium = banner.premium
         ).also { trackEventUseCase.executeOrDefault(it, null) }
-
-        shownBanners.add(banner)
     }
 
     fun onBannerClicked() = intent {
@@ -103,24 +123,31 @@
     private fun performAutoBannerRotation() = intent {
         val seconds = getChangeTime() ?: return@intent
 
-        // Cancelling first leaves at most one pending rotation.
-        autoRotationJob?.cancel()
-        autoRotationJob = viewModelScope.launch(Dispatchers.Default) {
-            val currentSlot = state.banner
-            fetchAdditionalBannersIfNeed(currentSlot)
-            val currentIndex = additionalBanners.indexOf(currentSlot)
-            // Stops when the shown banner is not in the fetched list, for example when that list
-            // is empty.
-            if (currentIndex == -1) return@launch
-            // Wraps around: with [A, B, C] and C shown, index 3 is missing, so A comes next.
-            val nextBanner =
-                additionalBanners.getOrNull(currentIndex + 1)
-                    ?: additionalBanners.firstOrNull()
-                    ?: return@launch
-            delay(TimeUnit.SECONDS.toMillis(seconds.toLong()))
-            // Only one switch happens per call; the next rotation needs another startAutoRotation.
-            reduce { state.copy(banner = nextBanner) }
-            trackBannerShown(nextBanner)
+        rotationMutex.withLock {
+            // Cancelling alone does not wait, so the previous rotation could still fill the list or
+            // switch the banner. Once it has ended, the state read below is up to date.
+            autoRotationJob?.cancelAndJoin()
+            autoRotationJob = viewModelScope.launch(Dispatchers.Default) {
+                val currentSlot = state.banner
+                fetchAdditionalBannersIfNeed(currentSlot)
+                val currentIndex = additionalBanners.indexOf(currentSlot)
+                // Stops when the shown banner is not in the fetched list, for example when that
+                // list is empty.
+                if (currentIndex == -1) return@launch
+                // Wraps around: with [A, B, C] and C shown, index 3 is missing, so A comes next.
+                val nextBanner =
+                    additionalBanners.getOrNull(currentIndex + 1)
+                        ?: additionalBanners.firstOrNull()
+                        ?: return@launch
+                delay(TimeUnit.SECONDS.toMillis(seconds.toLong()))
+                // Only one switch happens per call; the next rotation needs another
+                // startAutoRotation. A switch that has begun is completed even when a newer start
+                // cancels this job, so no banner appears without its shown event.
+                withContext(NonCancellable) {
+                    reduce { state.copy(banner = nextBanner) }
+                    trackBannerShown(nextBanner)
+                }
+            }
         }
     }
 }
